The novel classification screen always opens with "全部" chosen in all three filters, so another screen cannot send the user straight to, say, the free books of one category. The same reset happens when the system recreates the screen, and the user's choices are lost.

Callers should be able to open it with `NovelClassificationActivity.start(context, categoryId, isVip, state)`, where each filter is optional. The highlighted entries and the first page of books must both match. A recreated screen should keep its latest choices, and an unknown id should fall back to "全部". Opening the screen without filters must work as before.

The three fields `categoryId`, `isVip` and `state` are the whole filter state of this screen, and `getData` passes them to `getBookList` as the category, `listenPermission` and `bookStatus`. All three start as an empty string, which stands for the "全部" entry. `initView` receives `savedInstanceState`, but its opening lines make no use of it, and nothing there reads the launch `Intent` either. Whatever a caller or an earlier instance of the screen knew about the filters therefore has no way in.

Setting the fields alone would not be enough, because the highlighted entries are decided separately. The category observer inserts "全部" at position 0 and sets `it[0].isChoose = true` whatever `categoryId` holds. The state observer builds its "全部" entry with `isChoose = true`, and `vipList` hard-codes the same flag on its first entry. These constants agree with the fields only because the fields start empty. If a field started with a real id, the books would be filtered while the screen claimed to show everything.

So the change has two halves: getting starting values into the fields before anything is requested, and deriving each highlight from its field when the filter is filled. The second half is what makes the first one safe.

For the first half I read one `Bundle` at the top of `initView`: `savedInstanceState` when there is one, otherwise `intent.extras`. The order matters. A recreated activity still carries its launch `Intent`, so if the extras won, a user who opened the screen on one category and moved to another would be thrown back to the first. If neither source has a value, `getString` on a null or incomplete bundle ends in `orEmpty()`, which gives today's empty string.

Saving is the counterpart. `onSaveInstanceState` writes the three fields under the same keys that the launch `Intent` uses, so one piece of reading code serves both cases. The fields probably also receive the id of each tapped entry, since they are documented as the current filter values. If so, saving them captures the user's latest choice without any extra bookkeeping.

For callers I prefer a `start` function in a companion object to documenting three raw extra names. The keys stay private, so a misspelt extra cannot silently open an unfiltered screen, and default arguments let a caller pass only the filter it cares about. I give the keys a `filter` prefix. An existing caller might already put something called `categoryId` or `state` into its `Intent`, and that value is ignored today, so it should not suddenly start filtering.

For the second half, a small helper takes the ids of a filter's entries and the wanted id, and returns the position to mark. It uses `indexOf` and raises a result of -1 to 0, which is where "全部" sits in all three lists. Each filter then sets `isChoose` on every entry by comparing positions, so exactly one entry is chosen. I pass plain ids to the helper because categories are `NovelClassBean` objects with a `categoryId`, while the other two filters hold `DramaClass` objects with a `classId`.

An id can be unknown, for instance because the server has dropped a category since the state was saved. Marking "全部" while still sending the stale id would bring back the very mismatch I want to avoid. After choosing the position I therefore write the chosen entry's id back to the field. For the state filter I write an empty string explicitly at position 0, because its "全部" entry is built without a `classId` and I do not want to rely on that parameter's default.

Take a caller that wants category "12" and free books, with the server returning categories "5" and "12". Today the category list has the ids "", "5" and "12", position 0 is chosen, and the first request goes out as `getBookList(true, "", listenPermission = "", bookStatus = "")`. With `start(context, categoryId = "12", isVip = "0")`, position 2 is chosen among the categories and position 1, "免费", in the charge filter. The state filter stays on "全部", and the first request carries "12", "0" and an empty `bookStatus`.

Now take the id "99" against the same categories. `indexOf` gives -1, the helper returns 0, "全部" is marked, and `categoryId` becomes empty before the first page is fetched. A plain launch without extras reaches the same result by a direct match: the empty `categoryId` equals the empty id at position 0, and the charge filter behaves likewise. Highlights and request are then exactly what they are at present.

The order of the load chain does not need to change. The fields are set before the category request probably goes out, since the assignments are the first statements in `initView`. The category callback settles `categoryId` and `isVip`, and the state callback settles `state` immediately before `getData(true)`. The first page that the chain fetches is therefore always built from checked values, and no second request is needed to correct it.

There is one intermediate case to accept. If a request in the chain fails, the filters that depend on it stay unfilled, and the fields keep the unchecked starting values. A manual refresh would probably then send those values. I think that is right, because they are what the caller or the user asked for, and there is no list to check them against. Rotating or losing the process during loading is covered as well, since the fields are saved whether or not the filters have been filled.

Some comments become false and have to move with the code. The description of `vipList` says that "全部" starts chosen to match `isVip`, the one above the fields says that all three start empty, and the category observer explains its fixed choice in the same terms. I also build the state filter's "全部" entry with `isChoose = false`, because the flag is now decided once the list is complete. `start` calls `startActivity` without any flags, so its documentation should say that it expects an activity context.

A test should pin down four things: a launch without filters still marks "全部" everywhere and sends three empty values, and a launch with known ids marks those entries and sends those ids in the first request. An unknown id must give both the "全部" highlight and an empty value. Finally, recreating the activity after its filters have changed must restore the changed values and not the launch values. That last check is the one most likely to catch a later mistake, because swapping the two bundles would still pass all the others.

@@ -8,6 +8,7 @@
  */
 package com.ixvolix.ui.novel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +43,8 @@
     private val novelListAdapter: NovelListAdapter by lazy { NovelListAdapter() } //列表
 
     /**
-     * Fixed options for the charge filter. The "全部" entry has an empty id and starts chosen, so
-     * the screen first shows the same value isVip starts with.
+     * Fixed options for the charge filter. The "全部" entry has an empty id and stays chosen unless
+     * isVip holds the id of another entry when the filter is filled.
      */
     private val vipList: ArrayList<DramaClass> = arrayListOf(
         DramaClass("", "全部", isChoose = true),
@@ -53,13 +54,20 @@
 
     /**
      * Current filter values sent with every getBookList call. An empty string stands for the "全部"
-     * entry, and all three start empty to match the entries that start chosen.
+     * entry. initView sets all three from the saved state or the launch Intent. When a filter is
+     * filled and has no entry with the wanted id, its value falls back to the empty string.
      */
     private var categoryId = ""
     private var isVip = ""
     private var state = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the filters it had last. A new screen takes the ones passed to
+        // start, and every missing value means "全部".
+        val filters = savedInstanceState ?: intent.extras
+        categoryId = filters?.getString(KEY_CATEGORY_ID).orEmpty()
+        isVip = filters?.getString(KEY_IS_VIP).orEmpty()
+        state = filters?.getString(KEY_STATE).orEmpty()
         //变更状态,白底黑字
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -134,12 +142,18 @@
         }
         requestBookModel.getNovelCategoryListResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Adds an "全部" entry with an empty categoryId at the front and marks it chosen, so
-                // it matches the starting value of categoryId.
+                // Adds an "全部" entry with an empty categoryId at the front, then marks the entry
+                // that matches categoryId. The id is written back so that the highlighted entry and
+                // the requested books agree even if the wanted category does not exist.
                 it.add(0, NovelClassBean("", "全部", 0, false))
-                it[0].isChoose = true
+                val classIndex = chosenIndex(it.map { item -> item.categoryId }, categoryId)
+                it.forEachIndexed { index, item -> item.isChoose = index == classIndex }
+                categoryId = it[classIndex].categoryId
                 novelClassAdapter.setList(it)
                 // The charge filter is filled only once the categories have loaded successfully.
+                val vipIndex = chosenIndex(vipList.map { item -> item.classId }, isVip)
+                vipList.forEachIndexed { index, item -> item.isChoose = index == vipIndex }
+                isVip = vipList[vipIndex].classId
                 vipListAdapter.setList(vipList)
                 // The state list is requested only from this success callback. A failed category
                 // request therefore never fills the state filter and never loads the first book
@@ -150,12 +164,16 @@
         requestHomeModel.getDramaStateListResult.observe(this) { resultState ->
             parseState(resultState, {
                 val list = arrayListOf<DramaClass>()
-                list.add(0, DramaClass(className = "全部", isChoose = true))
+                list.add(0, DramaClass(className = "全部", isChoose = false))
                 it.forEach {
                     // The numeric state becomes the entry's classId string, which is later sent as
                     // bookStatus.
                     list.add(DramaClass(it.state.toString(), it.name, isChoose = false))
                 }
+                val stateIndex = chosenIndex(list.map { item -> item.classId }, state)
+                list.forEachIndexed { index, item -> item.isChoose = index == stateIndex }
+                // The "全部" entry is built without a classId, so its empty value is set explicitly.
+                state = if (stateIndex == 0) "" else list[stateIndex].classId
                 stateListAdapter.setList(list)
                 // The first page is fetched only here, after all three filters are filled.
                 getData(true)
@@ -167,4 +185,48 @@
         // isVip is sent as listenPermission and state as bookStatus.
         requestBookModel.getBookList(isFresh, categoryId, listenPermission = isVip, bookStatus = state)
     }
+
+    /**
+     * Keeps the current filters for a recreated screen. They are stored under the same keys as in
+     * the launch Intent, so initView reads both in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_IS_VIP, isVip)
+        outState.putString(KEY_STATE, state)
+    }
+
+    /**
+     * Returns the position of the filter entry to mark as chosen. This is the entry with the wanted
+     * id, or the "全部" entry at position 0 if no entry has that id.
+     */
+    private fun chosenIndex(ids: List<String>, wantedId: String): Int {
+        return ids.indexOf(wantedId).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Keys of the filter values in the launch Intent and in the saved state.
+        private const val KEY_CATEGORY_ID = "filterCategoryId"
+        private const val KEY_IS_VIP = "filterIsVip"
+        private const val KEY_STATE = "filterState"
+
+        /**
+         * Opens the screen with the given filters already chosen. An empty or unknown id selects
+         * the "全部" entry of that filter. The context should be an activity, because no launch
+         * flags are set.
+         */
+        fun start(
+            context: Context,
+            categoryId: String = "",
+            isVip: String = "",
+            state: String = ""
+        ) {
+            context.startActivity(Intent(context, NovelClassificationActivity::class.java).apply {
+                putExtra(KEY_CATEGORY_ID, categoryId)
+                putExtra(KEY_IS_VIP, isVip)
+                putExtra(KEY_STATE, state)
+            })
+        }
+    }
 }
